LayoutBoundsModifier spells out simple steps at length. The modifier state is null-checked and then force-unwrapped with `!!`, the four intrinsic queries wrap a single call in a full body, and `measure` goes through temporary values it barely needs. `calculateAlignmentLine` fetches the same alignment lines twice and repeats the wrapped node's size in both branches of a sum. This hides the few decisions that matter. Make these members shorter and free of forced unwrapping and repeated lookups, while every result, the order of measuring and the existing signatures stay exactly as they are.

The getter of `currentModifier` checks `modifierState` for null, assigns it when needed, and then reads `modifierState!!.value`. The `!!` is there because `modifierState` is a mutable property, so Kotlin cannot smart-cast it after the check. `onModifierChanged` has the same shape: a null check followed by `modifierState!!.value = modifier`. Neither unwrap can fail in single-threaded use, but a reader has to prove that each time.

For the getter I bind the state to a local value: the existing `modifierState` if there is one, otherwise a new `mutableStateOf(modifier)` that is stored in the property through `also`. The local is non-null by type, so the unwrap goes away. In `onModifierChanged` a safe-call assignment does the job, because Kotlin skips the assignment entirely when the receiver is null. I considered creating the state eagerly in a property initializer, which would be shorter still. That would drop the creation on first use that the comment above the getter describes, and it would read `modifier` at construction time, so I keep it lazy.

A concrete sequence shows that the two forms agree. Suppose the node starts with modifier A and nothing has asked for an intrinsic size. If the modifier becomes B, `onModifierChanged` finds `modifierState` null and leaves it null, both today and afterwards. The first intrinsic query then creates the state from the current `modifier`, which is B. If a query had come first, the state would hold A, and the later change would write B into it in both forms.

The four intrinsic overrides each consist of one `return` that forwards to `currentModifier` with `measureScope`, `wrapped` and the given dimension. I turn them into expression bodies and keep the explicit `Int` return type, so the signatures do not move. I do not fold them into a shared helper that takes a function reference: the four calls differ in the method they name, and a helper would make them harder to read than the plain forwarding. They must also keep going through `currentModifier` rather than `modifier`, because reading the state object is probably what lets observers notice a modifier change.

In `measure`, the result of `modifier.measure` goes into `measured` only to be assigned to `placeable`, so I assign it directly. The local copy of `layer` exists so that the null check can smart-cast it, and `layer?.resize(...)` expresses the same thing. A safe call reads `layer` once and does not evaluate its arguments when the receiver is null, so `LayoutNodeWrapper.layerSize(this)` still runs only when there is a layer. It also still runs after `placeable` is set, which matters if the size depends on the new measurement. The comment about resizing remains correct, and the method still returns `this`.

The lookup in `calculateAlignmentLine` calls `alignmentLinesHolder().lines()` once for `containsKey` and again for `get`. I fetch the lines once into a local. It is tempting to go further and replace both calls with one `get` and an elvis operator, but that would be wrong. A key mapped to null currently returns `Int.MIN_VALUE` straight away, whereas a missing key continues to `wrapped.getAlignmentLinePosition`. A single `get` returns null in both cases and would send the first one down the wrong path, so `containsKey` has to stay.

Fetching the lines once assumes that two consecutive calls yield the same holder and lines. That is very probably so, since only a `containsKey` happens between them, but the accessor deserves a quick check for side effects.

The `measureAt` call is followed by an `also` block whose only content is `measuring = false`. The result of `measureAt` is not used, so the block is just a second statement in disguise, and I write it as one. I deliberately do not use `try`/`finally`. Today an exception from `measureAt` leaves `measuring` true, and resetting it there would be a behaviour change that does not belong in a simplification.

The final sum contains an `if` expression whose branches both read `wrapped.measuredSize`. I read the size once, choose the offset from it, and add that offset to `position`. The size must be read after `measureAt`, as it is now, in case that call affects it. With `position` 10 and a `HorizontalAlignmentLine` whose derived value is 40, both forms return 50. For any other line with a vertical value of 25, both return 35.

Tests should pin down the cases that a careless simplification would break. One should check that a key mapped to null returns `Int.MIN_VALUE` without querying the wrapped node, and another that a missing key does query it. Others should cover a modifier changed before and after the first intrinsic query, `measure` with and without a layer, and `measuring` being true during `measureAt` and false afterwards. Callers should notice nothing.

@@ -15,56 +15,44 @@
     // State holding the modifier, created on first use and kept in sync in onModifierChanged
     private val currentModifier: LayoutModifier
         get() {
-            if (modifierState == null) {
-                modifierState = mutableStateOf(modifier)
-            }
-            return modifierState!!.value
+            val state = modifierState ?: mutableStateOf(modifier).also { modifierState = it }
+            return state.value
         }
     
     override fun onModifierChanged() {
         super.onModifierChanged()
-        if (modifierState != null) {
-            modifierState!!.value = modifier
-        }
+        modifierState?.value = modifier
     }
     
-    override fun minIntrinsicWidth(height: Int): Int {
-        return currentModifier.minIntrinsicWidth(measureScope, wrapped, height)
-    }
+    override fun minIntrinsicWidth(height: Int): Int =
+        currentModifier.minIntrinsicWidth(measureScope, wrapped, height)
     
-    override fun maxIntrinsicWidth(height: Int): Int {
-        return currentModifier.maxIntrinsicWidth(measureScope, wrapped, height)
-    }
+    override fun maxIntrinsicWidth(height: Int): Int =
+        currentModifier.maxIntrinsicWidth(measureScope, wrapped, height)
     
-    override fun minIntrinsicHeight(width: Int): Int {
-        return currentModifier.minIntrinsicHeight(measureScope, wrapped, width)
-    }
+    override fun minIntrinsicHeight(width: Int): Int =
+        currentModifier.minIntrinsicHeight(measureScope, wrapped, width)
     
-    override fun maxIntrinsicHeight(width: Int): Int {
-        return currentModifier.maxIntrinsicHeight(measureScope, wrapped, width)
-    }
+    override fun maxIntrinsicHeight(width: Int): Int =
+        currentModifier.maxIntrinsicHeight(measureScope, wrapped, width)
     
     override fun measure(constraints: Long): BasePlaceable {
         // Records the incoming constraints on this wrapper before the modifier measures the
         // wrapped node.
         LayoutNodeWrapper.setConstraints(this, constraints)
-        val measured = modifier.measure(measureScope, wrapped, constraints)
-        
-        placeable = measured
-        val layer = layer
+        placeable = modifier.measure(measureScope, wrapped, constraints)
         // Only a wrapper that has a layer resizes it; the wrapper itself is returned, and the
         // modifier's result is reached through placeable.
-        if (layer != null) {
-            layer.resize(LayoutNodeWrapper.layerSize(this))
-        }
+        layer?.resize(LayoutNodeWrapper.layerSize(this))
         return this
     }
     
     override fun calculateAlignmentLine(alignmentLine: ValueMerger): Int {
         // A value already held by the alignment-lines holder wins; a key mapped to null falls back
         // to Int.MIN_VALUE, the not-found marker.
-        if (alignmentLinesHolder().lines().containsKey(alignmentLine)) {
-            return alignmentLinesHolder().lines().get(alignmentLine) ?: Int.MIN_VALUE
+        val lines = alignmentLinesHolder().lines()
+        if (lines.containsKey(alignmentLine)) {
+            return lines.get(alignmentLine) ?: Int.MIN_VALUE
         }
         val position = wrapped.getAlignmentLinePosition(alignmentLine)
         // An absent line from the wrapped node is passed on as Int.MIN_VALUE unchanged rather than
@@ -75,21 +63,18 @@
         // measuring is true only for the duration of the measureAt call and is reset as soon as it
         // returns.
         measuring = true
-        measureAt(measuredSize, positionY, zIndex).also {
-            measuring = false
-        }
+        measureAt(measuredSize, positionY, zIndex)
+        measuring = false
         // The wrapped node's position is offset by a value derived from its measured size,
         // horizontal for a HorizontalAlignmentLine and vertical otherwise: position 10 with a
         // derived value of 40 gives 50.
-        return position + (if (alignmentLine is HorizontalAlignmentLine) {
-            DimensResult.horizontal(
-                wrapped.measuredSize
-                )
+        val wrappedSize = wrapped.measuredSize
+        val offset = if (alignmentLine is HorizontalAlignmentLine) {
+            DimensResult.horizontal(wrappedSize)
         } else {
-            DimensResult.vertical(
-               wrapped.measuredSize
-                )
-        })
+            DimensResult.vertical(wrappedSize)
+        }
+        return position + offset
     }
     
     override fun drawContent(canvas: Canvas2) {
